The SMS alert popup crashes when its intent extras are not what it expects. A contact or SMS extra of the wrong type, or one that fails to unmarshal, throws while the activity is created, even though the comment claims such an extra simply leaves the field empty. A contact that cannot be read should be reported as a contact read error while the alert still shows. An unreadable SMS should close the alert quietly. An SMS with no sender address should open the SMS app without a recipient, not one literally called "null".

In onCreate the two extras are read with a plain cast around getIntent().getSerializableExtra. The comment above those lines says a missing or non-SmsInfo extra leaves smsInfo null, but only the missing case behaves that way. If the extra holds some other Serializable, the cast throws ClassCastException inside onCreate and the activity crashes before it shows anything. The contact extra has the same problem. getSerializableExtra can also throw a RuntimeException on its own when the extras bundle cannot be unmarshalled, for example when a serialized class cannot be resolved. Neither case is caught.

The contact matters less than the SMS. showAlert already copes with a null contact by falling back to smsInfo.address for the sender line. A bad contact extra therefore does not need to stop the alert. It only needs to be reported. The AlertAction enum already has READ_CONTACT_ERROR, and nothing in this class sends it yet. Sending it through events.onAlertAction is the natural channel, because the event hooks exist for exactly this kind of reporting. events is assigned before the extras are read, and the existing comment stresses that ordering, so the call is safe at that point.

A bad SMS extra cannot be recovered from. Without a message there is nothing to show, and the existing smsInfo == null branch already finishes the activity. The right outcome is for a wrong-typed or unreadable SMS extra to end up in that branch rather than crash. I also want a warning in the log there so the silent finish can be traced. I don't want to invent a new value for alertShowWhere or a new analytics event. Those strings probably feed reports that expect the existing values, so alertShowWhere keeps staying null on that path. Only its field comment changes to say that an unreadable extra counts as missing.

I'll put the reading into one small generic helper that takes the extra name, the expected class, and an optional AlertAction to report on failure. It wraps getSerializableExtra in a try/catch for RuntimeException and checks type.isInstance before casting with type.cast. It logs a warning that names the extra and, for a type mismatch, both the actual and expected class names. The SMS passes null as the action, because its failure is already handled by finishing. The contact passes READ_CONTACT_ERROR. I considered calling hasExtra afterwards to tell "absent" from "broken". But hasExtra unparcels the same bundle and can throw the same exception, and doing the work inside the helper that already knows what went wrong is simpler. An absent extra returns null without logging or reporting anything, so the normal "no contact" case stays quiet.

openSmsApp builds "smsto:" + address. SmsInfo.address is a field that can plausibly be null for odd messages. String concatenation then turns it into "smsto:null", and the SMS app would try to compose to a recipient named null. An empty smsto: URI opens the compose screen with no recipient, which is the sensible fallback. I'll check TextUtils.isEmpty(address), log a warning, and use the bare scheme in that case. A non-empty address keeps building the same URI as today. The rest of openSmsApp is unchanged: it still launches through ActivityLauncher.startActivitySafely and finishes with OPEN_APP.

Two examples. First, an intent whose contact extra holds a String instead of a ContactInfo, with a valid SmsInfo. Today onCreate throws ClassCastException and the activity dies. Afterwards contact is null, a warning naming java.lang.String and ContactInfo is logged, events.onAlertAction receives READ_CONTACT_ERROR, and the alert shows smsInfo.address as the sender line. Second, an SmsInfo whose address is null, where the user taps the open-app button. Today the SENDTO intent carries "smsto:null". Afterwards it carries "smsto:" and a warning is logged.

Callers will notice some changes. For a bad contact extra, one onAlertAction call with READ_CONTACT_ERROR now arrives before onAlertShown, and the alert is shown instead of crashing. For a bad SMS extra, the activity now finishes normally. onDestroy then reports ACTIVITY_DESTROY, the ad load state and a stay time, just as it already does for a missing extra. Well-formed intents behave exactly as before.

The only new import is android.util.Log, which the warnings need. TAG already exists in the class and gives the log lines their tag. The helper stays private, and nothing public changes name or signature. The AlertConfig, AlertEvents and AlertAction types keep their members as they are.

Tests should pin down five cases. An intent with a non-ContactInfo contact extra must show the alert and report READ_CONTACT_ERROR exactly once. An intent with a non-SmsInfo SMS extra must finish without calling onAlertShown and without throwing. An intent with both extras missing must report nothing beyond what it does today. A valid intent must never report READ_CONTACT_ERROR. An SmsInfo with a null or empty address must produce a SENDTO intent whose data is exactly "smsto:", while a normal address still produces "smsto:" followed by that address.

@@ -24,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,7 +88,7 @@
      */
     private long stayTime;
     /**
-     * Stays null when the SMS extra is missing, and is logged that way in onDestroy.
+     * Stays null when the SMS extra is missing or unreadable, and is logged that way in onDestroy.
      */
     private String alertShowWhere;
     /**
@@ -110,10 +111,13 @@
         config = AppComponent.getInstance().getMessageAssistant().getAlertConfig();
         events = AppComponent.getInstance().getMessageAssistant().getAlertEvents();
 
-        // A missing or non-SmsInfo extra leaves smsInfo null, and the activity then finishes
-        // without showing anything.
-        smsInfo = (SmsInfo) getIntent().getSerializableExtra("com.bravoria.service.extra.sms");
-        contact = (ContactInfo) getIntent().getSerializableExtra("com.bravoria.service.extra.contact");
+        // A missing, unreadable or non-SmsInfo extra leaves smsInfo null, and the activity then
+        // finishes without showing anything.
+        smsInfo = readExtra("com.bravoria.service.extra.sms", SmsInfo.class, null);
+        // A contact extra that is present but unreadable is reported as READ_CONTACT_ERROR; the
+        // alert still shows and falls back to the sender address.
+        contact = readExtra("com.bravoria.service.extra.contact", ContactInfo.class,
+                SmsMessageAlertActivity.AlertAction.READ_CONTACT_ERROR);
         setContentView(AppResources2.layout.acb_phone_sms_message_assistant_alert);
 
         // Home and recents presses close the alert with their own action; the watcher is stopped
@@ -142,6 +146,7 @@
         // With no SMS the alert is not shown and onAlertShown is never called, but onDestroy still
         // reports ACTIVITY_DESTROY and a stay time.
         if (smsInfo == null) {
+            Log.w(TAG, "No readable SMS in the alert intent, closing without showing the alert");
             finish();
         } else {
             showAlert(contact, smsInfo);
@@ -401,9 +406,42 @@
     private void openSmsApp(String address) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("smsto:" + address));
+        // A missing address would otherwise become the literal recipient "null"; a bare smsto:
+        // URI opens the compose screen without a recipient instead.
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "SMS has no sender address, opening the SMS app without a recipient");
+            intent.setData(Uri.parse("smsto:"));
+        } else {
+            intent.setData(Uri.parse("smsto:" + address));
+        }
         ActivityLauncher.startActivitySafely(this, intent);
         finishWithAction(SmsMessageAlertActivity.AlertAction.OPEN_APP);
+    }
+
+    /**
+     * Reads a serializable extra and returns it only if it has the expected type. An extra that
+     * fails to unmarshal or holds another type is logged, reported as errorAction when that is
+     * not null, and treated as missing. An absent extra returns null without any report.
+     */
+    private <T> T readExtra(String name, Class<T> type, SmsMessageAlertActivity.AlertAction errorAction) {
+        Object value;
+        try {
+            value = getIntent().getSerializableExtra(name);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read extra " + name, e);
+            if (errorAction != null) {
+                events.onAlertAction(errorAction);
+            }
+            return null;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.w(TAG, "Extra " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+            if (errorAction != null) {
+                events.onAlertAction(errorAction);
+            }
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
